The rescue request form tests pin its rules only partly. Nothing checks that leaving tire change for accident rescue brings the remark field back and sends its text. Nothing checks what the form keeps when the brand screen is closed without a choice, either with nothing chosen yet or after a brand and model were picked. The contact-first rule is checked only while the plate is still filled. A submit could also be judged "refused" from an older toast with the same text. The form tests should cover these cases and assert each refusal on a fresh toast.

Today two tests exercise the rescue request form. `requestRescueSendsTheFormAndThePosition` opens the form from the rescue centre, picks the accident kind with `activity_assistance2_tv_shigu`, and picks 丰田 and its first model through the brand screen. It types a plate, a contact and a remark, then checks the order fields and the position. `rescueFormNeedsAContactAndSendsRemarkOnlyForTowingOrAccident` checks two refusals, "紧急联系人不能为空" and then "车牌号不能为空", and one tire-change order whose remark goes out empty. Both tests repeat the same steps by hand: the centre tap and `open`, `setText` casts, the order count before and after a submit, `lastOrder()`, and a long `o.s(...) + "/" + ...` chain for the assertion.

Several rules of the form are left open. Hiding the remark field is checked only in one direction: after `tv_huantai` the field is `View.GONE`. No test goes back to the accident kind and checks that the field becomes `View.VISIBLE` again and that its text is sent. The brand step is checked only when a choice is made. Closing the brand screen without choosing is a normal thing for a user to do, and nothing says whether the form keeps the default vehicle's 奥迪/A4L, or the pair already picked, in that case. The contact-first rule is shown only with a prefilled plate, so it says nothing about the order of checks when both fields are blank.

The refusal checks have a weakness of their own. Each reads `ShadowToast.getTextOfLatestToast()` right after the tap. If a submit shows no toast at all, the latest toast is whatever was shown before. In the current test the two expected messages differ, so that does no harm there. Once I add a second contact refusal right after the first, though, an assertion on the latest text alone would pass even if the second tap showed nothing. So each refusal has to prove that a new toast appeared. I record `ShadowToast.shownToastCount()` before the tap and require it to grow. That Robolectric method sits on the same shadow class the file already uses.

I start by moving the repeated steps into small helpers next to `lastOrder()`. `form()` runs `center()`, taps the assistant entry and opens `AssistanceActivity2` from the intent that `started` takes. That is exactly what both tests do now. `type` wraps the `EditText` cast and `setText`. `submit` keeps the existing pattern of counting orders, tapping `activity_assistance2_btn_commit`, waiting for exactly one more, and returning `lastOrder()`. Its `before` is a local that is never reassigned, so the lambda can use it. `fields` joins the named `Rec` values with "/". `s` returns a `String`, as the `String disclosure = ...s("aidInfo")` line shows, so the values fit a `String[]` for `String.join`. The assertions then read as one string of values against one list of names.

The refusal helper, `refused`, taps submit and checks three things: a new toast appeared, the latest toast has the expected text, and after `waitForRequests()` the order count has not changed. The current test checks the unchanged count only once, after both refusals. Checking it after each refusal is stricter, not looser. I keep `refused` an instance method because it calls `waitForRequests()`, whose kind I would rather not assume. `waitFor` and `server` are used from static helpers already, and `tap` and `lastOrder` are static themselves, so `submit` can be static.

The brand choice moves into `chooseFirstModel`, placed near `clickText`, which it relies on. The body is the current sequence unchanged. It taps `activity_assistance2_stv_car_type` and takes the started `FindAllCarBrandActivity`. It clicks the brand text until the list has loaded, waits for the model dialog with `dialog_find_all_car_brandId_lv`, populates it, clicks row 0, and hands the brand screen's result back with `receiveResult`. I turn it into a helper because the new "cancel after a choice" test needs the same steps. Copying the dialog handling a second time would be worse than naming it once.

I considered testing the fallback product list or more paid-record cases. Those belong to purchasing, not to the form. I also considered adding a towing case, since the test name mentions towing. But the file shows no view id for the towing kind, and guessing one would not compile if it is wrong. So the work stays on the kinds and fields the file already reaches.

Three new tests follow. The first opens the form, types a contact, taps tire change and checks `View.GONE`, then taps accident and checks `View.VISIBLE`. It types "侧面刮擦" and expects `fields(submit(a), "aidType", "aidPlan", "remark")` to be "5/事故救援/侧面刮擦". I type the remark only after switching back. The tire test shows the remark is sent empty for tire change, but not whether the text box is cleared on the switch. A check that relied on the old text surviving would test something I do not know.

The second new test taps the car-type entry and takes the started brand screen. It hands `Activity.RESULT_CANCELED` with a null intent straight back, then expects the screen still to show "奥迪-A4L" and the order to carry "奥迪/A4L". A null result intent is what a brand screen closed by Back gives. If the form read the extras without checking the result code, this test would catch it. I tap the accident kind before submitting so the kind is set explicitly rather than left to whatever the default is. The third test first chooses 丰田 through the helper, then opens and cancels the brand screen a second time, and expects "丰田/凯美瑞" to survive.

In the main form test the brand steps collapse into `chooseFirstModel(a, "丰田")`. I add one sharper check there: the screen shows "丰田-凯美瑞", the same brand-model format the test already expects for "奥迪-A4L" in the prefilled form. The order assertions keep their exact expected strings. The full one is "1/5/事故救援/丰田/凯美瑞/京C24680/李四/13800000000/追尾，前保险杠受损", built now from the field names "orderType" through "remark". The position check keeps "39.908700/116.397500/北京市东城区东长安街1号" from "lat", "lng" and "address". The success dialog and the two started screens after it stay as they are.

The rules test now refuses three times instead of twice. First it refuses with fields as they were, which gives the contact message. Next the plate is blanked while the contact is still empty, which must still give the contact message. Last the contact is typed, which gives the plate message. Take the middle case as an example. Under the present approach, asserting "紧急联系人不能为空" on the latest toast would pass even if the tap showed nothing, because the previous toast had the same text. Under the new helper the toast count must rise from its value before the tap, so a silent tap fails.

For the tire case the values come out the same as before. `fields(submit(a), "aidType", "aidPlan", "remark", "carBrand", "carType")` yields "3/换胎救援//奥迪/A4L", exactly what the long concatenation produced. The empty remark shows up as the double slash. The comments about the remark being sent empty and the default vehicle's brand stay with that assertion.

Comments that described the inline code move with it. The note about the count before submitting now belongs to `submit`. The note about waiting until every request has finished now belongs to `refused`. The test's heading comment gains "contact first", since it now pins the order of the checks as well. The comment above the accident tap still holds. No check is dropped, and none is loosened.

@@ -146,6 +146,49 @@
         // The newest order. It throws when there are none, so callers first wait for the order
         // count to grow.
         return server.state.orders.get(server.state.orders.size() - 1);
+    }
+
+    /** The rescue request form, opened from the rescue centre's assistant entry. */
+    private AssistanceActivity2 form() {
+        AssistantCenterActivity c = center();
+        tap(c, R.id.activity_assistance_center_assistant);
+        return open(AssistanceActivity2.class, started(c, AssistanceActivity2.class)).get();
+    }
+
+    /** Types text into the EditText with this id, replacing what it held. */
+    private static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Submits the form and returns the one order this submit made. */
+    private static Rec submit(AssistanceActivity2 a) {
+        // The count before submitting; waiting for exactly one more order shows that this submit
+        // made it.
+        int before = server.state.orders.size();
+        tap(a, R.id.activity_assistance2_btn_commit);
+        waitFor(() -> server.state.orders.size() == before + 1);
+        return lastOrder();
+    }
+
+    /** The named fields of an order joined with "/", so that one assertion shows them all. */
+    private static String fields(Rec o, String... names) {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) values[i] = o.s(names[i]);
+        return String.join("/", values);
+    }
+
+    /** Submits the form, expecting a new toast with this message and no order on the server. */
+    private void refused(AssistanceActivity2 a, String message) {
+        int before = server.state.orders.size();
+        int toasts = ShadowToast.shownToastCount();
+        tap(a, R.id.activity_assistance2_btn_commit);
+        // A new toast must appear, so an older one with the same text cannot pass for it.
+        assertTrue(message, ShadowToast.shownToastCount() > toasts);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        waitForRequests();
+        // After every request has finished, the order count is unchanged, so the refused submit
+        // did not reach the server.
+        assertEquals(before, server.state.orders.size());
     }
 
     private static void paid(String product) {
@@ -258,35 +301,17 @@
         assertTrue(s, s.contains("北京市东城区东长安街1号") && s.contains("奥迪-A4L") && s.contains("京A12345") && s.contains("13800000000"));
         // Picks the rescue kind that the order later records as aidType 5.
         tap(a, R.id.activity_assistance2_tv_shigu);
-        tap(a, R.id.activity_assistance2_stv_car_type);
-        Intent brands = started(a, FindAllCarBrandActivity.class);
-        FindAllCarBrandActivity f = open(FindAllCarBrandActivity.class, brands).get();
-        // Retried until the brand list has loaded and a visible row with exactly this text accepts
-        // the click.
-        waitFor(() -> clickText(f.getWindow().getDecorView(), "丰田"));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_find_all_car_brandId_lv) != null);
-        ListView models = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_find_all_car_brandId_lv);
-        // `populateItems` makes the ListView create its rows, so the first model's row can be
-        // clicked.
-        shadowOf(models).populateItems();
-        models.performItemClick(models.getAdapter().getView(0, null, models), 0, 0);
-        // Hands the chosen brand and model back to the form, as the finished brand screen would.
-        shadowOf(a).receiveResult(brands, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
-        ((EditText) a.findViewById(R.id.activity_assistance2_et_car_number)).setText("京C24680");
-        ((EditText) a.findViewById(R.id.activity_assistance2_et_assistance_username)).setText("李四");
-        ((EditText) a.findViewById(R.id.activity_assistance2_remark_edit)).setText("追尾，前保险杠受损");
-        // The count before submitting; waiting for exactly one more order shows that this submit
-        // made it.
-        int before = server.state.orders.size();
-        tap(a, R.id.activity_assistance2_btn_commit);
-        waitFor(() -> server.state.orders.size() == before + 1);
-        Rec o = lastOrder();
+        chooseFirstModel(a, "丰田");
+        // The form shows the chosen pair the way it showed the default vehicle's.
+        assertTrue(screen(a), screen(a).contains("丰田-凯美瑞"));
+        type(a, R.id.activity_assistance2_et_car_number, "京C24680");
+        type(a, R.id.activity_assistance2_et_assistance_username, "李四");
+        type(a, R.id.activity_assistance2_remark_edit, "追尾，前保险杠受损");
+        Rec o = submit(a);
         assertEquals("1/5/事故救援/丰田/凯美瑞/京C24680/李四/13800000000/追尾，前保险杠受损",
-                String.join("/", o.s("orderType"), o.s("aidType"), o.s("aidPlan"), o.s("carBrand"), o.s("carType"),
-                        o.s("carNumber"), o.s("userName"), o.s("userPhone"), o.s("remark")));
+                fields(o, "orderType", "aidType", "aidPlan", "carBrand", "carType", "carNumber", "userName", "userPhone", "remark"));
         // The position is sent with six decimals, together with the address text.
-        assertEquals("39.908700/116.397500/北京市东城区东长安街1号", o.s("lat") + "/" + o.s("lng") + "/" + o.s("address"));
+        assertEquals("39.908700/116.397500/北京市东城区东长安街1号", fields(o, "lat", "lng", "address"));
 
         // The success AlertDialog appears only after the order request returns, so it is awaited
         // rather than read at once.
@@ -300,39 +325,73 @@
         assertEquals("kf_rescue/救援客服,1", chat.getData().getQueryParameter("targetId") + "/" + chat.getData().getQueryParameter("title"));
     }
 
-    // Rules: the required fields, and a remark only for towing and accident rescue.
+    // Rules: the required fields, contact first, and a remark only for towing and accident rescue.
     @Test
     public void rescueFormNeedsAContactAndSendsRemarkOnlyForTowingOrAccident() {
         home();
-        AssistantCenterActivity c = center();
-        tap(c, R.id.activity_assistance_center_assistant);
-        AssistanceActivity2 a = open(AssistanceActivity2.class, started(c, AssistanceActivity2.class)).get();
-        int before = server.state.orders.size();
-        tap(a, R.id.activity_assistance2_btn_commit);
+        AssistanceActivity2 a = form();
         // The contact is checked first: with every field left as it was, the contact message is
         // shown.
-        assertEquals("紧急联系人不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.activity_assistance2_et_assistance_username)).setText("李四");
-        ((EditText) a.findViewById(R.id.activity_assistance2_et_car_number)).setText("");
-        tap(a, R.id.activity_assistance2_btn_commit);
+        refused(a, "紧急联系人不能为空");
+        // It stays first when the plate is blank as well.
+        type(a, R.id.activity_assistance2_et_car_number, "");
+        refused(a, "紧急联系人不能为空");
+        type(a, R.id.activity_assistance2_et_assistance_username, "李四");
         // With a contact present, the blank plate is the next field refused.
-        assertEquals("车牌号不能为空", ShadowToast.getTextOfLatestToast());
-        waitForRequests();
-        // After every request has finished, the order count is unchanged, so neither failed submit
-        // reached the server.
-        assertEquals(before, server.state.orders.size());
-
-        ((EditText) a.findViewById(R.id.activity_assistance2_et_car_number)).setText("京A12345");
-        ((EditText) a.findViewById(R.id.activity_assistance2_remark_edit)).setText("左后轮扎胎");
+        refused(a, "车牌号不能为空");
+
+        type(a, R.id.activity_assistance2_et_car_number, "京A12345");
+        type(a, R.id.activity_assistance2_remark_edit, "左后轮扎胎");
         tap(a, R.id.activity_assistance2_tv_huantai);
         // Choosing tire change hides the remark field.
         assertEquals(View.GONE, a.findViewById(R.id.activity_assistance2_remark_edit).getVisibility());
-        tap(a, R.id.activity_assistance2_btn_commit);
-        waitFor(() -> server.state.orders.size() == before + 1);
-        Rec o = lastOrder();
         // The remark typed earlier is sent empty, and brand and model come from the default
         // vehicle because none were chosen.
-        assertEquals("3/换胎救援//奥迪/A4L", o.s("aidType") + "/" + o.s("aidPlan") + "/" + o.s("remark") + "/" + o.s("carBrand") + "/" + o.s("carType"));
+        assertEquals("3/换胎救援//奥迪/A4L", fields(submit(a), "aidType", "aidPlan", "remark", "carBrand", "carType"));
+    }
+
+    // Rule: leaving tire change for accident rescue shows the remark again and sends it.
+    @Test
+    public void switchingBackToAccidentShowsAndSendsTheRemark() {
+        home();
+        AssistanceActivity2 a = form();
+        View remark = a.findViewById(R.id.activity_assistance2_remark_edit);
+        type(a, R.id.activity_assistance2_et_assistance_username, "李四");
+        tap(a, R.id.activity_assistance2_tv_huantai);
+        assertEquals(View.GONE, remark.getVisibility());
+        tap(a, R.id.activity_assistance2_tv_shigu);
+        // Accident rescue takes a remark, so the field is shown again.
+        assertEquals(View.VISIBLE, remark.getVisibility());
+        type(a, R.id.activity_assistance2_remark_edit, "侧面刮擦");
+        assertEquals("5/事故救援/侧面刮擦", fields(submit(a), "aidType", "aidPlan", "remark"));
+    }
+
+    // Rule: closing the brand screen without a choice keeps the default vehicle's brand and model.
+    @Test
+    public void cancelledBrandChoiceKeepsTheDefaultVehicle() {
+        home();
+        AssistanceActivity2 a = form();
+        tap(a, R.id.activity_assistance2_stv_car_type);
+        // A brand screen closed with Back hands back a cancelled result and no intent.
+        shadowOf(a).receiveResult(started(a, FindAllCarBrandActivity.class), Activity.RESULT_CANCELED, null);
+        assertTrue(screen(a), screen(a).contains("奥迪-A4L"));
+        type(a, R.id.activity_assistance2_et_assistance_username, "李四");
+        tap(a, R.id.activity_assistance2_tv_shigu);
+        assertEquals("奥迪/A4L", fields(submit(a), "carBrand", "carType"));
+    }
+
+    // Rule: a cancelled second brand choice keeps the brand and model chosen first.
+    @Test
+    public void cancelledSecondBrandChoiceKeepsTheFirstChoice() {
+        home();
+        AssistanceActivity2 a = form();
+        chooseFirstModel(a, "丰田");
+        tap(a, R.id.activity_assistance2_stv_car_type);
+        shadowOf(a).receiveResult(started(a, FindAllCarBrandActivity.class), Activity.RESULT_CANCELED, null);
+        assertTrue(screen(a), screen(a).contains("丰田-凯美瑞"));
+        type(a, R.id.activity_assistance2_et_assistance_username, "李四");
+        tap(a, R.id.activity_assistance2_tv_shigu);
+        assertEquals("丰田/凯美瑞", fields(submit(a), "carBrand", "carType"));
     }
 
     // The service user id from the server; the chat screen opens on the kit's URI with its title.
@@ -441,6 +500,25 @@
 
     // The order details: OrdersTest.pagedOrderListOpensTheDetailOfEachType.
 
+    /** Picks the brand with this text and its first model, and hands them back to the form. */
+    private static void chooseFirstModel(AssistanceActivity2 a, String brand) {
+        tap(a, R.id.activity_assistance2_stv_car_type);
+        Intent brands = started(a, FindAllCarBrandActivity.class);
+        FindAllCarBrandActivity f = open(FindAllCarBrandActivity.class, brands).get();
+        // Retried until the brand list has loaded and a visible row with exactly this text accepts
+        // the click.
+        waitFor(() -> clickText(f.getWindow().getDecorView(), brand));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_find_all_car_brandId_lv) != null);
+        ListView models = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_find_all_car_brandId_lv);
+        // `populateItems` makes the ListView create its rows, so the first model's row can be
+        // clicked.
+        shadowOf(models).populateItems();
+        models.performItemClick(models.getAdapter().getView(0, null, models), 0, 0);
+        // Hands the chosen brand and model back to the form, as the finished brand screen would.
+        shadowOf(a).receiveResult(brands, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
+    }
+
     /** Clicks the shown TextView holding exactly this text. */
     private static boolean clickText(View v, String text) {
         // An invisible view is skipped together with all of its children.
